When bidding, the Baidu reward video wrapper sends the SDK a floor price in the wrong unit. The max price is passed as a plain truncated yuan value, while the eCPM and the winning price use hundredths, so a 12.9 floor arrives as 12. The winning price is also truncated after multiplying by 100, so a value like 0.29 is reported as 28. Both prices should reach the SDK in hundredths, correctly rounded.

In this wrapper the SDK speaks one price unit. doGetPrice reads the eCPM string, keeps the integer as the raw value and divides by 100 for the framework price, so "1500" becomes 15.0. doShow follows the same rule when it reports a won bid: it multiplies the min price by 100 before handing it to biddingSuccess. doLoadAd does not. It passes (int)getItem().getMaxPrice() straight to setBidFloor, so a max price of 12.9 becomes a floor of 12. That is about a hundredth of the intended floor, which in practice means no floor at all. The comment there even states the truncation to 12 as if it were intended. Next to the other two conversions, it is clearly a unit mistake.

There is a second, smaller flaw in the conversion doShow already does. It casts min price times 100 straight to int. Decimal prices are not exact in binary: 0.29 * 100 evaluates to 28.999999999999996, and the cast turns that into 28. The SDK is then told "28" for a bid the framework thinks it won at 0.29. Truncation can only push the reported value downward, and it does so for ordinary two-decimal prices.

I want both directions toward the SDK to go through one small private helper. It multiplies by 100 and rounds with Math.round, then narrows to int. It takes a double, so it works whether the item's prices are float or double: a float widens without loss, and rounding absorbs the widening error. doLoadAd passes the max price through it for setBidFloor, and doShow passes the min price through it before String.valueOf. I prefer this to fixing the floor call alone and leaving the cast in doShow. Two hand-written conversions are how the floor got out of step in the first place, and rounding fixes the float artifacts in both places at once. I leave doGetPrice as it is, because dividing an exact integer by 100 for display has no truncation problem.

The guard around the floor stays as it is: bidding only, and only for a positive max price. A tiny positive max price such as 0.004 rounds to a floor of 0. The old truncation also produced 0 for it, so nothing changes there. Plain loads never set a floor either way. The two comments that describe the conversions need updating. The floor comment should say the value goes out in hundredths, with 12.9 becoming 1290. The doShow comment should say rounded instead of truncated. Its 15.5 to "1550" example still holds.

A test should pin down the values sent to the SDK. With bidding on and a max price of 12.9, setBidFloor receives 12 today and 1290 after the fix. A won bid with a min price of 0.29 reports "28" today and "29" afterwards, while 15.5 still reports "1550". A non-bidding load should still never call setBidFloor.

@@ -41,10 +41,10 @@
     public void doLoadAd() {
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
             ad = new RewardVideoAd(YTApplicationUtils.getInstance().getContext(), getSlotId(), this);
-            // A floor is set only when bidding with a positive max price, truncated to int, so
-            // 12.9 becomes 12.
+            // A floor is set only when bidding with a positive max price. The SDK takes the floor
+            // in the same hundredths unit as the eCPM it reports, so 12.9 becomes 1290.
             if (isBidding() && getItem().getMaxPrice() > 0) {
-                ad.setBidFloor((int)getItem().getMaxPrice());
+                ad.setBidFloor(toSdkPrice(getItem().getMaxPrice()));
             }
             ad.load();
         });
@@ -79,10 +79,20 @@
     public void doShow(Activity activity) {
         if (isBidding()) {
             // Before showing a won bid the SDK is told the price as min price times 100,
-            // truncated, the inverse of the division in doGetPrice: 15.5 becomes "1550".
-            ad.biddingSuccess(String.valueOf((int)(getItem().getMinPrice() * 100)));
+            // rounded, the inverse of the division in doGetPrice: 15.5 becomes "1550".
+            ad.biddingSuccess(String.valueOf(toSdkPrice(getItem().getMinPrice())));
         }
         ad.show();
+    }
+
+    /**
+     * Converts a price in the framework's unit to the SDK's hundredths unit, the inverse of the
+     * division in doGetPrice. The result is rounded to the nearest whole unit rather than
+     * truncated, because prices such as 0.29 are not exact in binary and multiplying by 100 lands
+     * just below the intended whole number.
+     */
+    private static int toSdkPrice(double price) {
+        return (int) Math.round(price * 100);
     }
 
     // RewardVideoAdListener
